A credential change request always carries both a login and a password, even when only one of them is really new. Code that handles the request has no way to ask it which of the two differs from the credentials in use, so each handler must compare the raw strings itself. The request should answer that for the login and the password separately, leaving the message unchanged.

The request stores newLogin and newPassword through plain setters that assign whatever they are given, and the class does nothing more with either value. The names suggest that both are new, but a message that always carries the pair has to repeat the login already in use when only the password is being replaced, and the other way round. Someone who receives it therefore cannot tell from the request alone what is being altered. The envelope DmMessageFromRegistry holds one of these requests as a field, so the code that acts on it is probably the party whose credentials are being replaced, and it should know its current ones. I still need to check that in the handlers.

I want the question answered by the request itself, with the caller supplying the current value. That gives two small methods, changesLogin and changesPassword, each placed after the setter of the property it concerns. A single method covering both would only say that something is different, and a handler that treats a new login differently from a new password would be back to comparing strings. Leaving the unchanged element out of the message would also express the difference, but it would change what sender and receiver exchange, which is far too much for a convenience on the reading side. The new methods carry no mapping annotation and only read the stored fields, so they should add nothing to the written XML.

Take a handler currently using login "meter7" and password "a1" that receives newLogin "meter7" and newPassword "b2". Today it can only fetch the two strings and compare each one by hand. With the new methods, changesLogin("meter7") gives false and changesPassword("a1") gives true, so it can keep the login and replace just the password. If newLogin is "Meter7" instead, changesLogin("meter7") gives true, because the comparison is exact and takes case into account. I don't want to fold case or trim here, since the request has no knowledge of which logins the other side treats as equal.

Two edge cases need a defined answer. A request built in code may not have had its login or password set yet; a null there asks for nothing, so the result is false. A caller may also have no current value, for instance before any credentials have been stored. Passing null is then legitimate, and any value that is set counts as a change, which String.equals already yields because it returns false for null. An empty string is treated like any other value, so it differs from "meter7" and is reported as a change.

A test should pin down the equal, different, different-case, unset and null-current cases for both methods, and confirm that asking about one property ignores the other. It is also worth serializing a filled request and checking that its elements are the same as before, which would confirm my expectation that unannotated methods stay out of the mapping. The existing setters keep their signatures and bodies, so current callers get what they get today.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Tells whether this request asks for a login other than the one in use. The message
+     * always carries both a login and a password, so a request that only replaces the
+     * password repeats the current login.
+     * 
+     * @param currentLogin
+     *     the login in use, or null if there is none yet
+     * @return
+     *     true if a new login is set and differs from the given one; the comparison is
+     *     case-sensitive
+     */
+    public boolean changesLogin(String currentLogin) {
+        return newLogin != null && !newLogin.equals(currentLogin);
+    }
+
+    /**
      * Gets the value of the newPassword property.
      * 
      * @return
@@ -192,4 +207,18 @@
     public void setNewPassword(String value) {
         this.newPassword = value;
     }
+
+    /**
+     * Tells whether this request asks for a password other than the one in use. A request
+     * that only replaces the login repeats the current password.
+     * 
+     * @param currentPassword
+     *     the password in use, or null if there is none yet
+     * @return
+     *     true if a new password is set and differs from the given one; the comparison is
+     *     case-sensitive
+     */
+    public boolean changesPassword(String currentPassword) {
+        return newPassword != null && !newPassword.equals(currentPassword);
+    }
 }
